The pet attribute page keeps unsent attribute points in one shared set of counts that never records which pet they were meant for. When the page later shows a different pet, the earlier pet's pending points still appear as that pet's stats and are sent with its id. Counts that the pet's free points no longer cover also stay in place. Pending points should belong to the pet they were assigned on. They should be dropped, not shown or sent, when the pet changes or its free points no longer cover them. The in-game help should say so.

The page holds the player's unsent choices in `counts`, a `SlotCounter` field that is created once with the page and only emptied in one place: `onDetach`, right after packet 1128 has gone out. Nothing else ever clears it. `onEnter`, `refreshStats` and `onItemFocus` all read the pet fresh from `getPet()`, which returns whatever the parent `TabbedScreen` currently names as `owner`. So the pet is looked up anew each time, but the counts are not tied to it at all.

That mismatch is the gap. If the player presses a few plus cells for one pet and leaves the page without detaching 137009, the counts survive. When the same page instance is later entered for another pet, `refreshStats` adds those counts to the new pet's attributes 32 onward and highlights them as pending. Detaching 137009 then sends them in packet 1128 with `getPet().getId()`, which is now the other pet. Points the player chose for one pet are offered to, and committed for, another.

A concrete case shows it. Pet A has attribute 37 equal to 5 and the player adds three points to stat 0, so `counts` holds 3, 0, 0, 0, 0. The page is then entered for pet B, whose attribute 37 is 2. Today `onEnter` calls `refreshStats` straight away. The strength line reads B's attribute 32 plus 3, highlighted, and `remainingAfter(2)` probably comes out as -1, so every plus cell is greyed. A detach of 137009 sends B's id, 0x02, and 3, 0, 0, 0, 0. With the change, `onEnter` first notices that the stored owner's id differs from B's. It empties `counts`, so the text shows B's plain base values, the remaining figure is 2, and nothing is pending to send.

There is a second, smaller case on the same pet. The plus cells are gated on `counts.remainingAfter(attribute 37)` being positive. That figure is probably the free points minus the pending total, judging by how `onItemFocus` and `refreshButtons` both treat a positive result as room for one more point. If attribute 37 shrinks while counts are pending, the counts can exceed what the pet actually has. Example: pending 3 on the same pet, and attribute 37 is now 1. The page would show three highlighted points and offer to send them. The sensible outcome is to drop the over-budget allocation rather than send something the pet cannot pay for.

I want a single helper that keeps the counts honest. It takes the current pet. It records the pet in a new `countsOwner` field. It clears the counts when they were made for a pet with a different id, or when `remainingAfter` on attribute 37 goes below zero. It reports whether it threw anything away, so callers know whether the display needs redrawing. The owner comparison uses `getId()` on both banners rather than reference identity. The pet object may well be rebuilt when the client receives fresh data about it, and a rebuilt object for the same pet should keep its pending points.

I considered clearing the counts unconditionally in `onEnter`. That is simpler, but it would also throw away a half-finished allocation when the player only flips to another tab of the same pet's screen and back. Keying on the pet id keeps that case intact and only discards what really belongs elsewhere. I also considered clamping the counts down to the free points instead of clearing them. It is unclear which stat the player would rather lose points from, so an all-or-nothing reset is more predictable, and the help text tells the player it happens.

The helper is called in three places. In `onEnter` it runs just before `refreshStats`, so the first draw is already correct. In `onItemFocus` it runs before the plus or minus is applied. If it dropped something, `refreshStats` runs at once so the screen matches the empty counts, and then the press proceeds against the fresh state. In `onDetach` it runs before the `hasAny` test. Leftover counts from another pet therefore end up empty and nothing is sent, and the view is refreshed to show that. That last call is what actually closes the wrong-pet send, whether or not `onEnter` ran in between.

In `onItemFocus` I take the pet once into a local at the top of the case and reuse it for attribute 37, instead of calling `getPet()` twice. The local is declared inside the switch case without braces, the same way `cursor` already is. Since 137018 is the only case, its scope causes no clash.

Null needs care. Today a minus press with no parent pet does not touch the pet at all. It decrements and calls `refreshStats`, which returns early on a null pet. If the new helper dereferenced a null pet, that path would start throwing. So the helper returns false without touching anything when the pet is null. That preserves the existing behaviour exactly, including the plus path, which already dereferences `getPet()` and fails as before. It is not a new guard for its own sake, only a way to avoid breaking what works now.

The helper also updates `countsOwner` to the current pet even when it keeps the counts. The next comparison is then made against the newest object. When `counts.hasAny()` is false, there is nothing to drop and it reports false. So a first press on a fresh page does not trigger a redundant redraw, even though `countsOwner` starts out null.

Packet 1128, its field order and the constant 0x02 stay exactly as they are. Only the decision of whether any counts are still pending by the time of the send changes. `refreshButtons`, `refreshStats` and the grid layout in `onLoaded` are untouched. The page is still constructed with no arguments by the factories, so nothing outside needs to change.

The file header and the comment above `onDetach` both describe when counts are cleared and sent, so both need a sentence about the new rule. The field gets a comment explaining what it ties the counts to. The help shown by `onHelp` gains one more section in the same `*5` heading and `*9` body style. It explains that plus assigns a point, minus takes one back, and unconfirmed points are cleared when the pet changes or the free points run short. Players would otherwise see their pending points vanish with no explanation.

A test should pin down four things. First, counts assigned for one pet id are empty after `onEnter` with a different id, and a following detach of 137009 sends nothing. Second, re-entering with the same id but a new banner object keeps them. Third, counts of 3 with attribute 37 lowered to 1 are cleared on the next enter, press or detach. Fourth, a minus press with no parent pet still does not throw.

@@ -3,7 +3,9 @@
  * ten-cell grid pairs a plus cell and a minus cell for each stat. Activating a cell changes the
  * pending per-stat count in counts. refreshStats then rewrites the stat text as base plus pending
  * values and calls refreshButtons to enable or grey out each cell. Detaching item 137009 sends the
- * pending counts in packet 1128 and clears them.
+ * pending counts in packet 1128 and clears them. Pending counts belong to the pet they were assigned
+ * on: they are dropped, never shown or sent, once the page shows a pet with another id or the pet's
+ * free points no longer cover them.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * after sending.
      */
     private SlotCounter counts = new SlotCounter();
+
+
+    /**
+     * The pet the pending counts were assigned to. syncPending compares its id with the current
+     * pet and drops the counts on a mismatch, so points chosen for one pet never reach another.
+     */
+    private Banner countsOwner;
 
 
     private TileGrid grid;
@@ -109,6 +118,13 @@
         helpText.append("*9");
         helpText.append("宠物每次升级都会获得五点剩余点数，可自由分配到力量、耐力、智力、精神、敏捷。");
 
+        helpText.append('_');
+        helpText.append("*5");
+        helpText.append("分配：");
+        helpText.append('_');
+        helpText.append("*9");
+        helpText.append("加号分配一点，减号撤回一点。确认前切换宠物，或剩余点数不足以支付已分配的点数时，未确认的分配会被清除。");
+
         ComponentFactory.getInstance().showChat(helpText.toString());
     }
 
@@ -161,11 +177,17 @@
     protected final void onItemFocus(Widget focus) {
         switch (focus.ownerId) {
             case 137018 :
+                final Banner pet = getPet();
+                if (syncPending(pet)) {
+                    // Counts left from another pet, or beyond the free points, were just dropped;
+                    // show that before this press is applied.
+                    refreshStats();
+                }
                 final int cursor = grid.cursor();
                 if (cursor % 2 == 0) {
 
 
-                    int rem = getPet().getAttribute((byte) 37);
+                    int rem = pet.getAttribute((byte) 37);
                     if (rem > 0) {
 
 
@@ -192,11 +214,15 @@
 
     /**
      * Commits pending points when item 137009 is detached, but only if at least one count is
-     * non-zero.
+     * non-zero after syncPending has dropped counts made for another pet or beyond the free points.
      */
     protected final void onDetach(Widget focus) {
         switch (focus.ownerId) {
             case 137009 :
+                if (syncPending(getPet())) {
+                    // Nothing valid is left to send; show the cleared counts instead.
+                    refreshStats();
+                }
                 if (counts.hasAny()) {
 
 
@@ -238,6 +264,29 @@
 
 
     /**
+     * Ties the pending counts to the given pet. They are cleared when they were assigned on a pet
+     * with another id, or when attribute 37 no longer covers them, so remainingAfter would be
+     * negative. Returns true only when pending counts were actually dropped; a null pet leaves
+     * everything as it is.
+     */
+    private boolean syncPending(Banner pet) {
+        if (pet == null) {
+            return false;
+        }
+        boolean otherPet = countsOwner == null || countsOwner.getId() != pet.getId();
+        countsOwner = pet;
+        if (!counts.hasAny()) {
+            return false;
+        }
+        if (otherPet || counts.remainingAfter(pet.getAttribute((byte) 37)) < 0) {
+            counts.clear();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Rebuilds the stat text, the remaining-points value and the buttons; does nothing without a
      * pet.
      */
@@ -288,6 +337,9 @@
         }
 
 
+        // Pending points from another pet, or more than the free points now allow, are dropped
+        // before anything is shown.
+        syncPending(pet);
         refreshStats();
 
 
